ExtensibleObject gives almost no help when something goes wrong with its extensions. Attaching an extension that already has an owner always fails with the same generic message, whether the owner is this object or another one, and it names neither. A bad clone while copying fails with a bare cast or null-pointer error. Removing an extension that was never attached, or looking up a service nobody provides, passes silently. Make these failures name the objects involved. Add opt-in java.util.logging tracing for attach, detach, copy, service lookup and definition mismatches. Normal results must stay the same.

The class keeps a private list of ObjectExtension instances and is the single place where extensions get attached, detached, copied, frozen, compared and searched for services. Platform and LinkSpeedOfLight build on it, and Platform routes its own getService override back into this one. Because every extension-related path goes through these few methods, this is where diagnostics pay off most.

The first weakness is in addExtension. When extension.getOwner() is non-null it throws an IllegalStateException with the fixed text "The extension is already attached to an object." That one message covers two different mistakes. Adding the same extension to the same platform twice is a harmless slip. Handing an extension that belongs to one platform over to another is a design error. The message also does not say which extension type or which owner is involved, so in a large scenario with many platforms the reader has to go back to a debugger. I want the two cases to be told apart and both objects to be named.

I am wary of changing exception text that someone might match on. So I keep the original sentence word for word as the start of the message and append the detail after it. The exception type stays IllegalStateException and the condition stays the same. Only the text gets longer. I read the owner into a local typed as Object so I do not depend on the exact declared return type of getOwner. I compare it to this by identity, which is exactly the situation the message should describe.

The second weakness is the copy constructor. It casts the result of extension.clone(context) straight to ObjectExtension and then calls copy.attach(this). If an extension's clone implementation returns something else, the caller gets a ClassCastException that mentions only two class names. If it returns null, the cast succeeds and the failure surfaces as a NullPointerException on attach, far from its cause. Neither error says which extension of which object was being copied.

I check the clone result with instanceof before casting. That one check rejects both a wrong type and null. In that case I throw an IllegalStateException naming the source extension, the object being copied and what came back. This does change the exception type for a broken clone, from ClassCastException or NullPointerException to IllegalStateException. That only happens when an extension breaks its clone contract, and the task asks for exactly that clearer failure. A correct clone still goes through the same attach and add calls in the same order. Copies that succeed are traced at FINER so a copy of a whole object graph can be followed.

For names in messages I want something cheap and safe. Calling toString on an extension or an owner can be expensive, can be overridden in surprising ways, or can even recurse into the owner. So a private static helper returns "null" for null and otherwise the class name, an at sign and the hexadecimal identity hash code. I give it the deliberately specific name describeForDiagnostics so it cannot collide with a method a base class might declare. Being private and static, it does not reach subclasses such as Platform.

For logging I choose java.util.logging. It is part of the standard library, so nothing new enters the build, and the file uses no logging framework today. A private static final Logger named after the class sits next to m_extensions, following the file's habit of placing fields at the bottom. The static field is declared after the instance field, but static initialization finishes before any constructor runs, so the logger is always ready. Every log call is guarded with isLoggable so the string concatenation costs nothing when tracing is off. That matters most in getService, which is likely called often during evaluator construction.

removeExtension currently does nothing when the extension is not in the list. That silence is right for the result, and callers may rely on it, so I keep it. But a FINE record at that point explains why an extension a user expected to remove still seems to provide its service. For example, an extension that was attached to another platform stays where it is, and the new record says it was not attached to this object. A successful detach is also traced at FINE, and so is each successful attach, along with the resulting extension count.

In getService I leave the null-type early return alone. At FINEST I log which extension satisfied a request. When nothing does, I log the requested type name and how many extensions were searched before returning null. The return values are unchanged: this object if it is an instance, otherwise the first matching extension in insertion order, otherwise null. The early return of this is not logged, because it is the ordinary case and would flood the log.

checkForSameDefinition(DefinitionalObject) decides definitional equality, which probably drives evaluator caching. When two platforms differ only in their extensions, it is hard to see why. At FINEST I log either the two differing extension counts or the index and the two extensions whose definitions differ, before returning false as today. The final delegation to the abstract overload is untouched, so the result for every pair of objects is identical. Logging does not happen when the extensions match.

Here is a worked example. Say an extension e is already on platform p and someone calls p.addExtension(e). Today the message is only "The extension is already attached to an object." Afterwards it is that same sentence followed by "The extension" plus e's class and identity hash, "is already attached to this object" plus p's class and identity hash, ending with "; it cannot be added twice." If e instead belongs to platform q, the appended part says it is attached to q and must be removed from it first.

A second example: removeExtension(x) where x was never added. Today and afterwards the list is unchanged and no exception is thrown. The difference is a single FINE record saying the request was ignored because x is not attached to the object.

I am leaving freezeAggregatedObjects, computeCurrentDefinitionHashCode and enumerateDependencies as they are. They have no failure modes of their own here and tracing them would be noise. getExtensions keeps returning an unmodifiable view. No public or protected signature changes, so Platform's and LinkSpeedOfLight's overrides and super calls compile as before. The only new import is for Level and Logger.

Tests should pin down a few things. The message for a double add on the same object must start with the original sentence and mention "this object". Adding an extension owned by another object must name both owners. Removing an unattached extension must leave the list alone and not throw. getService must still return null for an unprovided type. A clone that returns null should yield IllegalStateException rather than NullPointerException. With a handler set to FINEST on the class's logger, a definition mismatch should produce a record naming the differing index.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object that provides the services of the extensions attached to it.
@@ -29,9 +31,21 @@
         super(existing, context);
         for (ObjectExtension extension : existing.m_extensions)
         {
-            ObjectExtension copy = (ObjectExtension) extension.clone(context);
+            Object clone = extension.clone(context);
+            if (!(clone instanceof ObjectExtension))
+            {
+                throw new IllegalStateException("Copying extension " + describeForDiagnostics(extension) + " of "
+                        + describeForDiagnostics(existing) + " produced " + describeForDiagnostics(clone)
+                        + ", which is not an ObjectExtension.");
+            }
+            ObjectExtension copy = (ObjectExtension) clone;
             copy.attach(this);
             m_extensions.add(copy);
+            if (s_logger.isLoggable(Level.FINER))
+            {
+                s_logger.finer("Copied extension " + describeForDiagnostics(extension) + " to " + describeForDiagnostics(copy)
+                        + " while copying " + describeForDiagnostics(existing) + ".");
+            }
         }
     }
 
@@ -53,10 +67,26 @@
         throwIfFrozen();
         if (extension == null)
             throw new ArgumentNullException("extension");
-        if (extension.getOwner() != null)
-            throw new IllegalStateException("The extension is already attached to an object.");
+        Object owner = extension.getOwner();
+        if (owner != null)
+        {
+            if (owner == this)
+            {
+                throw new IllegalStateException("The extension is already attached to an object. The extension "
+                        + describeForDiagnostics(extension) + " is already attached to this object "
+                        + describeForDiagnostics(this) + "; it cannot be added twice.");
+            }
+            throw new IllegalStateException("The extension is already attached to an object. The extension "
+                    + describeForDiagnostics(extension) + " is attached to " + describeForDiagnostics(owner)
+                    + " and must be removed from it before being added to " + describeForDiagnostics(this) + ".");
+        }
         extension.attach(this);
         m_extensions.add(extension);
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Attached extension " + describeForDiagnostics(extension) + " to " + describeForDiagnostics(this)
+                    + "; " + m_extensions.size() + " extension(s) now attached.");
+        }
     }
 
     /**
@@ -67,7 +97,19 @@
     {
         throwIfFrozen();
         if (m_extensions.remove(extension))
+        {
             extension.detach();
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Detached extension " + describeForDiagnostics(extension) + " from " + describeForDiagnostics(this)
+                        + "; " + m_extensions.size() + " extension(s) remain attached.");
+            }
+        }
+        else if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Ignored request to remove extension " + describeForDiagnostics(extension) + " from "
+                    + describeForDiagnostics(this) + " because it is not attached to it.");
+        }
     }
 
     /**
@@ -85,7 +127,19 @@
         for (ObjectExtension extension : m_extensions)
         {
             if (serviceType.isInstance(extension))
+            {
+                if (s_logger.isLoggable(Level.FINEST))
+                {
+                    s_logger.finest("Service " + serviceType.getName() + " of " + describeForDiagnostics(this)
+                            + " is provided by extension " + describeForDiagnostics(extension) + ".");
+                }
                 return extension;
+            }
+        }
+        if (s_logger.isLoggable(Level.FINEST))
+        {
+            s_logger.finest("No service of type " + serviceType.getName() + " is provided by " + describeForDiagnostics(this)
+                    + " or its " + m_extensions.size() + " extension(s).");
         }
         return null;
     }
@@ -97,11 +151,26 @@
             return false;
         ExtensibleObject o = (ExtensibleObject) other;
         if (m_extensions.size() != o.m_extensions.size())
+        {
+            if (s_logger.isLoggable(Level.FINEST))
+            {
+                s_logger.finest("Definitions of " + describeForDiagnostics(this) + " and " + describeForDiagnostics(o)
+                        + " differ: " + m_extensions.size() + " versus " + o.m_extensions.size() + " extension(s).");
+            }
             return false;
+        }
         for (int i = 0; i < m_extensions.size(); ++i)
         {
             if (!areSameDefinition(m_extensions.get(i), o.m_extensions.get(i)))
+            {
+                if (s_logger.isLoggable(Level.FINEST))
+                {
+                    s_logger.finest("Definitions of " + describeForDiagnostics(this) + " and " + describeForDiagnostics(o)
+                            + " differ at extension index " + i + ": " + describeForDiagnostics(m_extensions.get(i))
+                            + " versus " + describeForDiagnostics(o.m_extensions.get(i)) + ".");
+                }
                 return false;
+            }
         }
         return checkForSameDefinition(o);
     }
@@ -138,5 +207,18 @@
             extension.freeze();
     }
 
+    /**
+     * Describes an object for diagnostic messages without invoking its {@code toString} method.
+     * @param value The object to describe, which may be {@code null}.
+     * @return The class name and identity hash code of the object, or {@code "null"}.
+     */
+    private static String describeForDiagnostics(Object value)
+    {
+        if (value == null)
+            return "null";
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     private final List<ObjectExtension> m_extensions = new ArrayList<>();
+    private static final Logger s_logger = Logger.getLogger(ExtensibleObject.class.getName());
 }
